The notification history screen repeats itself whenever its view is rebuilt, for example after a rotation or when the user comes back to it. A message opened from a push pops up again, the list is requested again although it is already loaded, and the last message or error toast can appear a second time. A read dialog that was open during a rotation also comes back without its content. A rebuilt screen should show each push message and toast once, keep the loaded list without requesting it again, and bring an open dialog back with its content, or close it if the notification is no longer available.

Everything the screen does on entry happens in `onViewCreated`, and that method has no idea whether it is running for the first time. It runs again after every rotation, and again when the fragment's view is destroyed and rebuilt on the way back from another destination. Actions that should happen once per visit therefore happen once per view.

The push message is the clearest case. `args.message` comes from the navigation arguments, and those survive re-creation. Take a message "Your plan expires tomorrow". The first `onViewCreated` shows the read dialog. After the user closes it and rotates, `dialogMessage` is still non-null, so the dialog opens again. If the user rotates while it is open, the child fragment manager restores the first dialog and the present code shows a second one on top.

The list has the matching problem in the other branch. Without a message, `onViewCreated` always launches `loadNotifications` with `isSwipe = false` and null `offset` and `limit`. The view model normally outlives the view, so `viewModel.notifications` usually still holds what was loaded and delivers it to the new observer. With 30 notifications already there, a rotation asks for another load that the user did not request. Depending on how the view model treats null bounds, that load may even append a page twice, which I would want to check there.

Toasts suffer from how `LiveData` works: a new observer receives the latest value. `messageObserver` and `errorObserver` show whatever they receive, so an error "No connection" shown before a rotation is shown again afterwards. If the view model exposes an event-style `LiveData` that never replays, this does not occur, but the fix must not swallow genuine events in that case.

The restored dialog is a separate defect. Its content is assigned through the `data` property on a fresh `NotificationDialogFragment`, never through fragment arguments. A dialog that the fragment manager restores is built anew and has not had `data` assigned by this fragment. At best it is probably blank, and at worst it fails when it reads the property. Stopping the duplicate push dialog without handling this would leave only the broken copy on screen, so both need solving together.

I keep the facts about what was already shown in the fragment and write them in `onSaveInstanceState`: whether the push dialog was shown, which notification the last read dialog belongs to, and the last message and error text. `onCreate` reads them back. Fields alone cover a view rebuilt for the same fragment instance, but a rotation creates a new instance, so the saved state is needed too.

Reading them in `onCreate` rather than in `onViewCreated` matters. `super.onCreate` restores the child fragments, so the dialog can be found by its tag right afterwards, before its own view is built. It also means the dialog is only given data again when the fragment is a new instance. When the same instance merely rebuilds its view, its dialog still has the data it was given.

For the dialog's content I save only an identifier, not the whole notification. A null `openedNotificationId` means the dialog came from the push, and its content can be rebuilt from `args` with the read flag `false`, as on first opening. A non-null value is looked up in the list the view model already holds, which supplies the message and the `isRead` flag. The identifier is stored as text and compared as text, so saving it does not depend on the type of `idPush`.

The lookup can fail, most obviously after the process is killed and the new view model starts with no list. A dialog without content is useless, so it is removed. I use `commitNow` because an ordinary dismissal is queued, and the dialog could build its view before the queued removal runs. A push dialog survives process death, since the navigation arguments are restored with the fragment.

The entry load now runs only when `viewModel.notifications.value` is null or empty. I considered testing `loadingState` as well, to avoid a second request when the user rotates during the very first load. I leave that out because I do not know the state's initial value, and if it starts as `LOADING` the list would never load. A rotation during the first load therefore still starts another load, exactly as it does now, and an account with no notifications is still asked about on each return. When a push message was already shown and the list is empty, a rebuilt screen now loads the list instead of repeating the dialog.

For toasts, `onViewCreated` compares the current `LiveData` value with the last text shown, before it registers the observers. If they match, that text is remembered as a replay and the observer ignores it. The remembered text is cleared in `onResume`, which comes after the view lifecycle has started and `LiveData` has delivered its pending value. With "No connection" shown before a rotation, the present code shows it twice, while the new code ignores the replay. If a later attempt fails with the same text, the toast appears as usual, because nothing is marked as a replay any more.

That window is also why an event-style `LiveData` stays safe, since an identical event after `onResume` is not suppressed. After process death the new view model has probably no value yet, so nothing is marked as a replay and its first error is shown. One narrow case remains: an identical text emitted while the screen is stopped, followed by a rotation, looks like a replay and is dropped. I accept that, because the user has already read the same words.

The two places that build `NotificationDialogArgs` and show the dialog repeat the same title, subtitle and tag. Restoring needs the same arguments a third time, so I move their construction into small private functions and give the tag a constant. The texts, the order of the arguments and the tag value do not change, and selecting a notification still opens the same dialog, now with its identifier recorded first.

Tests should recreate the fragment with a push message and expect exactly one dialog, both when it was left open and when it was closed. They should recreate it with a filled list and expect no further `loadNotifications` call, and with an empty list expect one. A dialog opened from the list should come back with the same message, and should be gone when the view model has no such notification. For toasts, a recreated view should stay silent for a text already shown, while a new error with the same text after `onResume` should still appear. It also has to be checked that `NotificationDialogFragment` does not read `data` in its own `onCreate`, because that would run before this fragment can supply it.

@@ -5,6 +5,8 @@
  * toasts. The adapter reports paging, retry, selection, refresh and back events through this
  * fragment, which turns them into view model loads in viewModelScope. binding is set in
  * onCreateView, and onViewCreated then creates the adapter and registers the observers.
+ * What was already shown (the push dialog, the last read dialog and the last toasts) is kept in the
+ * saved instance state, so that a re-created screen neither repeats nor loses it.
  */
 package com.zalnerix.notifications.fragments
 
@@ -43,8 +45,14 @@
 
     private val viewModel: NotificationHistoryViewModel by viewModel()
 
+    /**
+     * Skips the text that LiveData only delivers again because the view was re-created.
+     */
     private val messageObserver = Observer<String> { message ->
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (message != replayedMessage) {
+            shownMessage = message
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * Any delivered list, even an empty one, hides the overlay; adapter uses ?. because it exists
@@ -63,8 +71,14 @@
             if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
         adapter?.state = state
     }
+    /**
+     * Skips replayed texts in the same way as messageObserver.
+     */
     private val errorObserver = Observer<String> { error ->
-        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        if (error != replayedError) {
+            shownError = error
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -73,6 +87,43 @@
     private lateinit var binding: NotificationHistoryBinding
     private val args by navArgs<NotificationHistoryArgs>()
     private var adapter: NotificationHistoryAdapter? = null
+
+    /**
+     * True once the message in the navigation arguments has been shown; the arguments survive
+     * re-creation, so they cannot tell this themselves.
+     */
+    private var pushDialogShown = false
+
+    /**
+     * idPush, as text, of the notification last opened from the list; null when the last read
+     * dialog came from the navigation arguments.
+     */
+    private var openedNotificationId: String? = null
+
+    /**
+     * The last texts shown as toasts.
+     */
+    private var shownMessage: String? = null
+    private var shownError: String? = null
+
+    /**
+     * Texts already shown that LiveData is about to deliver again to a new view. Set in
+     * onViewCreated and cleared in onResume.
+     */
+    private var replayedMessage: String? = null
+    private var replayedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pushDialogShown = savedInstanceState.getBoolean(KEY_PUSH_DIALOG_SHOWN)
+            openedNotificationId = savedInstanceState.getString(KEY_OPENED_NOTIFICATION_ID)
+            shownMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE)
+            shownError = savedInstanceState.getString(KEY_SHOWN_ERROR)
+            // super.onCreate has restored the child fragments, but their views do not exist yet.
+            restoreReadDialog()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerNotifications.layoutManager = LinearLayoutManager(requireContext())
@@ -81,25 +132,26 @@
         // refresh events come back to the overrides below.
         adapter = NotificationHistoryAdapter(this).also { binding.recyclerNotifications.adapter = it }
 
+        // Compared before observing, so only values that the view model already holds count as
+        // replays.
+        replayedMessage = viewModel.message.value.takeIf { it == shownMessage }
+        replayedError = viewModel.error.value.takeIf { it == shownError }
+
         viewModel.notifications.observe(viewLifecycleOwner, notificationsObserver)
         viewModel.loadingState.observe(viewLifecycleOwner, loadingStateObserver)
         viewModel.message.observe(viewLifecycleOwner, messageObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
 
-        val dialogMessage = args.message
-        val idPush = args.idPush
-
-        // A message in the navigation arguments opens the dialog at once and skips the first list
-        // load in this method; without a message, the list is loaded instead.
-        if (dialogMessage != null) {
-            val title = getString(R.string.txt_sight_exclamation)
-            val subtitle = getString(R.string.txt_this_may_interest_you)
-            // A notification opened from its push is passed with the read flag false.
-            val dialogArgs = NotificationDialogArgs(title, subtitle, dialogMessage, idPush, false, this)
-            val dialog = NotificationDialogFragment()
-            dialog.data = dialogArgs
-            dialog.show(childFragmentManager, "READ_NOTIFICATION")
-        } else {
+        val pushArgs = pushDialogArgs()
+
+        // A message in the navigation arguments opens the dialog the first time only and skips the
+        // list load in this method. Otherwise the list is loaded, unless the view model still holds
+        // one, which the observer above then receives.
+        if (pushArgs != null && !pushDialogShown) {
+            pushDialogShown = true
+            openedNotificationId = null
+            showReadDialog(pushArgs)
+        } else if (viewModel.notifications.value.isNullOrEmpty()) {
             // Launched in the view model's scope, so the load is tied to the view model rather
             // than to this view.
             viewModel.viewModelScope.launch {
@@ -111,6 +163,14 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed values arrive when the view lifecycle starts, so from here on an equal text is
+        // a new event and has to be shown.
+        replayedMessage = null
+        replayedError = null
     }
 
     override fun onLoadMore() {
@@ -138,19 +198,8 @@
     }
 
     override fun onNotificationSelected(notification: PushNotification) {
-        val title = getString(R.string.txt_sight_exclamation)
-        val subtitle = getString(R.string.txt_this_may_interest_you)
-        val dialogArgs = NotificationDialogArgs(
-            title,
-            subtitle,
-            notification.message,
-            notification.idPush,
-            notification.isRead,
-            this
-        )
-        val dialog = NotificationDialogFragment()
-        dialog.data = dialogArgs
-        dialog.show(childFragmentManager, "READ_NOTIFICATION")
+        openedNotificationId = notification.idPush.toString()
+        showReadDialog(notificationDialogArgs(notification))
     }
 
     override fun onRefresh() {
@@ -211,6 +260,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_DIALOG_SHOWN, pushDialogShown)
+        outState.putString(KEY_OPENED_NOTIFICATION_ID, openedNotificationId)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
     override fun onDestroyView() {
         // Removes the four observers registered in onViewCreated before the view is destroyed.
         viewModel.notifications.removeObserver(notificationsObserver)
@@ -220,12 +277,73 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dialog content for the message in the navigation arguments, or null when there is none.
+     */
+    private fun pushDialogArgs(): NotificationDialogArgs? = args.message?.let { message ->
+        NotificationDialogArgs(
+            getString(R.string.txt_sight_exclamation),
+            getString(R.string.txt_this_may_interest_you),
+            message,
+            args.idPush,
+            // A notification opened from its push is passed with the read flag false.
+            false,
+            this
+        )
+    }
+
+    private fun notificationDialogArgs(notification: PushNotification): NotificationDialogArgs =
+        NotificationDialogArgs(
+            getString(R.string.txt_sight_exclamation),
+            getString(R.string.txt_this_may_interest_you),
+            notification.message,
+            notification.idPush,
+            notification.isRead,
+            this
+        )
+
+    private fun showReadDialog(dialogArgs: NotificationDialogArgs) {
+        val dialog = NotificationDialogFragment()
+        dialog.data = dialogArgs
+        dialog.show(childFragmentManager, READ_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a dialog restored by the fragment manager its content again, with this fragment as
+     * the listener. A dialog whose notification is no longer in the list is removed.
+     */
+    private fun restoreReadDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(READ_DIALOG_TAG)
+            as? NotificationDialogFragment ?: return
+        val dialogArgs = openedDialogArgs()
+        if (dialogArgs != null) {
+            dialog.data = dialogArgs
+        } else {
+            // Removed at once, because a queued removal could run after the dialog builds its view.
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
+    private fun openedDialogArgs(): NotificationDialogArgs? {
+        val openedId = openedNotificationId ?: return pushDialogArgs()
+        return viewModel.notifications.value
+            ?.find { it.idPush.toString() == openedId }
+            ?.let { notificationDialogArgs(it) }
+    }
+
     companion object {
         /**
          * onRefresh uses this as the first-page offset and to tell whether paging has moved past
          * the first page.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        private const val READ_DIALOG_TAG = "READ_NOTIFICATION"
+
+        private const val KEY_PUSH_DIALOG_SHOWN = "push_dialog_shown"
+        private const val KEY_OPENED_NOTIFICATION_ID = "opened_notification_id"
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+        private const val KEY_SHOWN_ERROR = "shown_error"
     }
 
 }
